The response pages are only checked for the links and markup they contain. Nothing ever fetches what those links deliver. The GIF embed on the logo.gif page is never downloaded. The XML iframe that the XML popup points to is never opened. The bodies of the form POST, the stylesheet and the 404 item are never looked at.

The suite should also read these back. The binary download should return exactly the bytes the shop served, with the image type. The XML view should show the order document. Each text item should show its own body rather than another page's.

The response-side tests today stop at the first page a weblet renders. `responseContentShowsTextWithSearchAndXml` confirms that the content page for index 3 embeds `GetDataRecordBinaryContentWeblet?index=3`. It also confirms that the XML popup for display item 4 points at `DataRecordResponseXmlContentIframeWeblet?displayIndex=4`. Neither target is ever requested. A download weblet that returned an empty or truncated image, or the wrong record's bytes, would pass every current check. So would an XML iframe that failed to render the order document.

The same gap holds for text bodies. Only display item 1, the /shop/ page, has its body inspected, through the search test. The shop server gives other requests quite different answers. A POST gets the fixed "Thank you" body. The stylesheet gets "h1 { color: red }". The path ending in "missing" is answered 404 but still carries the welcome page. Nothing checks that the content iframe shows the right body for those records. A mix-up between indexes, or a weblet that shows nothing for a 404 record, would go unnoticed.

The first obstacle is the helper. `get(path, status)` opens the connection, asserts the status and reads the stream. It then decodes the whole body with ISO-8859-1 into a String. That is fine for pages. For a binary download, though, I want the raw bytes and the response's Content-Type, and `get` throws the connection away. I split it into three parts. `open(path, status)` builds the connection to the GUI Httpd and asserts the status code with the path as the message, exactly as now. `readAll(in)` runs the same 4096-byte read loop and returns a byte array. `get` becomes the composition of the two.

The only subtle point is keeping `get` identical for its existing callers. It still returns null for any status other than 200, so the `PopupLoadDataWeblet` 500 check keeps working unchanged. For a 200 answer it now returns `new String(readAll(...), "ISO-8859-1")` where it used to return `ByteArrayOutputStream.toString("ISO-8859-1")`. Both decode the same bytes with the same charset, so every page string stays the same.

I also close the input stream at the end of `readAll`. The old code never closed it. Closing it after reading to the end changes nothing the tests look at.

To compare the downloaded image against what the shop sent, the expected bytes have to live in one place. Right now the 13 GIF bytes are written inline inside the HttpHandler. I move them to a static final array, GIF, next to `shop`, and have the handler answer `.gif` paths with that array. The served response is byte for byte what it was before, so the recording made in `recordSession` does not change. The new test can then `assertArrayEquals(GIF, ...)` against the download. I could have copied the literal into the test instead, but two copies of the same table would drift apart silently.

`assertArrayEquals` needs a new static import from org.junit.Assert, next to the three already there.

The binary test opens `GetDataRecordBinaryContentWeblet?index=3` with status 200. It reads the Content-Type through `String.valueOf`, so a missing header shows up as an assertion failure with the text "null" rather than an NPE. It lowercases the type before checking `startsWith("image/gif")`. The weblet probably passes through the recorded header, possibly with parameters, so a prefix check is the honest one.

For the XML view I first call `recorderView`, since display indexes come from the display list that the recorder view fills. I then fetch `DataRecordResponseXmlContentIframeWeblet?displayIndex=4` and expect both "order" and "4711". The iframe probably renders element names and values in its own markup, so I deliberately avoid pinning exact tags. I also assert that "Welcome" is absent. The welcome text appears only in the shop's HTML bodies, never in order.xml, so its absence shows that the XML record's own response is on screen.

For the text bodies I rely on the rendering style the search test already pins down for item 1. Tags come out as `&#060;`…`&#062;`, and spaces become `&nbsp;`. From that I expect `&#060;h1&#062;Welcome&nbsp;to&nbsp;the&nbsp;shop` for display item 10. That is the path ending in "missing", answered 404 but with the full default body, so it is a good test that an error record still shows its content.

Display item 6, the form POST, must show `Thank&nbsp;you` and must not contain "Welcome". The handler replaces the body for every POST while keeping text/html, so "Thank you" is the only body that record can have. Display item 2 is the stylesheet and must show `color:&nbsp;red`. These three items have three distinct bodies, so an index mix-up would trip at least one assertion.

Worked example for the helper: `get(W + "DataRecordResponseContentIframeWeblet?displayIndex=1&searchText=basket&searchActive=1")` still opens the same URL. It still asserts 200 with the path as the message and still returns the page decoded one byte per char. The existing `#searchNotFoundMark` check sees the same string. With `get(..., 500)` on the non-session file, `open` asserts 500 and `get` returns null before any stream is touched. That is the same order as before: the old code also checked the status before calling `getInputStream`.

Worked example for the new download: the logo record at vector index 3 holds whatever the handler wrote for `/shop/logo.gif`. That is the GIF array: 'G','I','F','8','9','a', then 1, 0, 1, 0, (byte)0x80, 0, 0, thirteen bytes. The test expects exactly those thirteen bytes back. An empty or re-encoded answer fails the array comparison, and the failure message shows the first differing position.

These tests change nothing on the proxy. Every new request is a read, so they are safe in any order alongside the tests that edit content tests or reload the session.

Two checks still have to hold at run time. The load test restores the session via `setRecordVector`, so indexes 2, 3, 4, 6 and 10 should still point at the same records afterwards. The download weblet probably serves recorded content without a licence check, since the content page itself embeds it for display.

Finally, the class comment says tests read pages with get. I extend it to mention raw downloads through `open` and `readAll`, so it stays true.

@@ -3,12 +3,14 @@
  * show and change it. Before the class, a JDK HttpServer answers by path suffix and a ProxySniffer
  * records nine requests. Two page breaks are then inserted to give the eleven-record layout below,
  * and the GUI Httpd is started on a free local port. WebAdmin and the shared admin client both use
- * the sniffer's admin port. Tests read pages with get, call SssiGetRecordVector's output methods
- * directly, and check the stored effect through admin. All tests share one proxy session, so
+ * the sniffer's admin port. Tests read pages with get and raw downloads with open and readAll, call
+ * SssiGetRecordVector's output methods directly, and check the stored effect through admin. All
+ * tests share one proxy session, so
  * changes stay visible to later tests; the collapse and load tests put the session back.
  */
 package syteto.webadmininterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,10 @@
 	 * Ends with a slash; tests look for it plus a file name in the pages.
 	 */
 	static String shop;
+	/**
+	 * The bytes the shop serves for every .gif path; compared with what the GUI hands back.
+	 */
+	static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte)0x80, 0, 0};
 
 	@BeforeClass
 	public static void recordSession() throws Exception
@@ -89,7 +95,7 @@
 				String type = "text/html";
 				byte[] body = "<html><h1>Welcome to the shop</h1>\n<p>Order 4711</p>\n</html>".getBytes("ISO-8859-1");
 				if (path.endsWith(".css")) { type = "text/css"; body = "h1 { color: red }".getBytes(); }
-				if (path.endsWith(".gif")) { type = "image/gif"; body = new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte)0x80, 0, 0}; }
+				if (path.endsWith(".gif")) { type = "image/gif"; body = GIF; }
 				if (path.endsWith(".xml")) { type = "text/xml"; body = "<order><id>4711</id></order>".getBytes(); }
 				if (exchange.getRequestMethod().equals("POST")) { body = "<html>Thank you</html>".getBytes(); }
 				exchange.getResponseHeaders().add("Content-Type", type);
@@ -222,20 +228,33 @@
 
 	static String get(String path, int status) throws IOException
 	{
-		// Goes straight to the GUI Httpd, not through the proxy.
-		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + guiPort + path).openConnection();
-		assertEquals(path, status, c.getResponseCode());
+		HttpURLConnection c = open(path, status);
 		// The body is not read for an error status, since getInputStream throws for 4xx and 5xx
 		// answers.
 		if (status != 200)
 			return null;
-		InputStream in = c.getInputStream();
+		// ISO-8859-1 maps each byte to one char, so any page decodes without loss.
+		return new String(readAll(c.getInputStream()), "ISO-8859-1");
+	}
+
+	/** a connection to the GUI Httpd whose status has been checked; headers and body are left to the caller */
+	static HttpURLConnection open(String path, int status) throws IOException
+	{
+		// Goes straight to the GUI Httpd, not through the proxy.
+		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + guiPort + path).openConnection();
+		assertEquals(path, status, c.getResponseCode());
+		return c;
+	}
+
+	/** the whole stream as raw bytes, for downloads that must not be decoded */
+	static byte[] readAll(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n = in.read(buf); n > 0; n = in.read(buf))
 			b.write(buf, 0, n);
-		// ISO-8859-1 maps each byte to one char, so any page decodes without loss.
-		return b.toString("ISO-8859-1");
+		in.close();
+		return b.toByteArray();
 	}
 
 	/** the recorder view of the session, as MainRecorderIframeWeblet shows it (it also fills the display list) */
@@ -341,6 +360,47 @@
 		assertTrue(image, image.contains("GetDataRecordBinaryContentWeblet?index=3\""));
 		String xml = get(W + "DataRecordResponseXmlContentPopupWeblet?displayIndex=4");
 		assertTrue(xml, xml.contains("Item 4: XML Response Content") && xml.contains("&nbsp;<B>XML</B>") && xml.contains("DataRecordResponseXmlContentIframeWeblet?displayIndex=4"));
+	}
+
+	@Test
+	public void binaryResponseDownloadDeliversTheRecordedGif() throws Exception
+	{
+		// Index 3 is logo.gif; this is the address the content page embeds as its image.
+		HttpURLConnection c = open(W + "GetDataRecordBinaryContentWeblet?index=3", 200);
+		// valueOf turns a missing header into the text "null", so the assertion reports it.
+		String type = String.valueOf(c.getContentType());
+		assertTrue(type, type.toLowerCase().startsWith("image/gif"));
+		// Exactly the 13 bytes the shop served, neither decoded nor cut short.
+		assertArrayEquals(GIF, readAll(c.getInputStream()));
+	}
+
+	@Test
+	public void xmlResponseIframeShowsTheOrderDocument() throws Exception
+	{
+		recorderView(false, false, false);
+		// Display item 4 is order.xml, the document the XML popup frames.
+		String xml = get(W + "DataRecordResponseXmlContentIframeWeblet?displayIndex=4");
+		assertTrue(xml, xml.contains("order") && xml.contains("4711"));
+		// The welcome text occurs only in the shop's HTML bodies, never in order.xml.
+		assertFalse(xml, xml.contains("Welcome"));
+	}
+
+	@Test
+	public void responseContentShowsEachItemsOwnBody() throws Exception
+	{
+		recorderView(false, false, false);
+		// Display item 10 is the missing page: answered 404, but with the shop's full HTML body,
+		// which is shown escaped like the /shop/ page.
+		String missing = get(W + "DataRecordResponseContentIframeWeblet?displayIndex=10");
+		assertTrue(missing, missing.contains("&#060;h1&#062;Welcome&nbsp;to&nbsp;the&nbsp;shop"));
+		// Display item 6 is the form POST, which the shop answers with its fixed POST body only.
+		String post = get(W + "DataRecordResponseContentIframeWeblet?displayIndex=6");
+		assertTrue(post, post.contains("Thank&nbsp;you"));
+		assertFalse(post, post.contains("Welcome"));
+		// Display item 2 is style.css, shown as text.
+		String css = get(W + "DataRecordResponseContentIframeWeblet?displayIndex=2");
+		assertTrue(css, css.contains("color:&nbsp;red"));
+		assertFalse(css, css.contains("Welcome") || css.contains("Thank"));
 	}
 
 	@Test
